Staff reading an order's detail list cannot tell which lines are combos: nothing on the row says so, and the contents appear only after a tap, run together in one comma-separated string. Tapping a line that has only attributes or a comment does nothing, so a long remark that does not fit the fixed-height row cannot be read in full.

Show combo contents on the row next to the remark. Let a tap on any line with a remark or combo contents open a readable, line-by-line view that names the product, its quantity and whether it was refunded. Plain lines stay as they are.

The row currently gets its second text from one place: HangOrderHelper.joinComment over the joined attributes and the item's own comment. That string is called comment, and according to the header the row takes one of two heights depending on whether it exists. Combo sub-items play no part in it. A combo with no attributes and no comment therefore looks exactly like a simple product, and the only way to find out is to tap it.

The tap leads to showComboDetails, which does nothing unless getOrderItemTakeawaySubItems is non-empty. When it is, the message is the combo header string, then name*qty with a comma after each entry, and the last comma is cut off with a substring. Neither the product being described nor its remark is in that message. For a combo with six or seven parts it is one long run of text, which is hard to check against a tray.

The second gap is the remark itself. The row height comes from a dimension resource, not from the length of the text, so a long list of attributes plus a customer comment probably gets cut off. There is no fallback: the click listener is set on every row, but for an item without sub-items it returns without showing anything. The information is on the device and cannot be reached from this list.

Both gaps have the same root. Row and dialog each know about half of the line: the row has the remark, the dialog has the sub-items. I want both to draw on the same two pieces, the remark and a list of name*qty entries, and differ only in layout. The row gets a compact single text, and the dialog gets one entry per line.

So I prepare those two pieces once in bindItem. The remark is the joinComment result, unchanged. The entries come from buildSubItemLines, which keeps the existing name*qty form and NumberUtil2.format for the quantity, and returns an empty list when there are no sub-items. The local variable comment keeps its name and becomes what the row shows, so the branch that picks the height and fills productCommentTv works as it stands and needs no touching.

Take a combo "Lunch Set", quantity 2, with the remark "no ice" and the sub-items Rice and Tea, one each, assuming whole quantities format without decimals. Today the row's text is "no ice", and a tap shows the combo header followed directly by "Rice*1,Tea*1". Afterwards the row's text is "no ice Rice*1,Tea*1", and the dialog has five lines: "Lunch Set*2", "no ice", the combo header, "Rice*1" and "Tea*1".

Take the same combo without a remark. Today comment is empty, so the row takes the height for rows without text and carries no hint of its contents. Afterwards comment is "Rice*1,Tea*1", so the row takes the height for rows with text. This is a visible change in the list, and it is the intended one: combos become recognisable at a glance. The dialog then has four lines, since an empty remark adds no blank line.

A plain product with neither remark nor sub-items must not change. buildRowText hands the remark back as it is when the entry list is empty, so whatever joinComment returns for such an item, null or an empty string, reaches the existing emptiness check just as it does today. A tap still opens nothing, because showItemDetails requires at least one of the two pieces. A dialog that only repeated the name and quantity already on the row would be noise.

I considered growing the row to fit its text, or expanding it in place on tap. Expanding needs a state that survives recycling, and that belongs to the adapter or the model, not to a view holder that is rebound at any time. Free heights would also give up the two-height scheme the layout is built around. The single-button warning dialog is already used here for exactly this purpose, so widening what it says is the smaller and safer step.

Because the dialog now describes the whole line, it should not drop the refund status. A title such as "Lunch Set*2" on a refunded line could be read as something still to be handed out. The marker's wording already lives in refundSuccessTv, so I append that view's own text to the title when the state is 2 instead of introducing a new string. The view's text presumably comes from the layout, since binding only switches its visibility. To share the condition I hold it in a boolean and set the visibility from it in one call; state 2 still shows the marker, and every other state still hides it.

Recycling deserves a careful look. The listener is replaced on each bind and captures the title, remark and entries of that bind, so a reused row cannot open the previous item's details. The difference from today is that the sub-items are read when the row is bound and not when it is tapped. That keeps the dialog in step with what the row displays. If an Item were altered in place without a rebind, both would be equally stale until the next one, which I find easier to reason about than a row and a dialog that disagree. The title is its own local variable, assigned once, which is what the lambda needs.

Joining with TextUtils.join also gets rid of the trailing comma and the substring that cuts it, along with the comment explaining why that cut is safe. The only new import is ArrayList. The adapter creates the holder with a fragment and an inflated row and calls bindItem with a ChildItem; neither signature moves, so nothing changes for it. Everything I add is private to the holder.

Two things still have to be checked on a device. The warning dialog has to render line breaks in its message, which a normal text view does, and it has to remain usable with a long combo; if it does not scroll, a very long list could run off a small screen. The combo header string is now followed by a line break where an entry used to follow directly, so if the resource itself ends in a break, there will be a harmless blank line.

A test should pin down the four combinations of remark and sub-items: the row text for each, and the dialog message for each, including that no dialog opens when both are missing. It should also bind one holder first to a refunded combo and then to a plain product, and assert that the marker is hidden and that a tap stays silent. A last case with a single sub-item should confirm that no stray separator appears on the row or in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one product line in an order's detail list. bindItem builds the name, quantity, unit
- * price, line total, joined attribute and comment text, and a refund marker from the row's Item.
- * It resizes the row to one of two heights depending on whether that text exists. It also sets a
- * click that lists combo sub-items in a single-button warning dialog hosted by the fragment.
+ * price, line total, a detail text and a refund marker from the row's Item. The detail text is the
+ * joined attribute and comment text followed by the combo sub-items. bindItem resizes the row to
+ * one of two heights depending on whether that text exists. It also sets a click that opens the
+ * same details, one entry per line, in a single-button warning dialog hosted by the fragment.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order.adapter;
 
@@ -41,6 +42,7 @@
 import cn.valririo.www.vo.web_order.ProductOrderItemTakeawaySubItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailProductViewHolder extends ChildViewHolder {
@@ -77,7 +79,10 @@
             return;
         }
 
-        String comment = HangOrderHelper.joinComment(TextUtil.joinAttributes(goodsItem.getAttributes()), goodsItem.getComment());
+        // The row and the details dialog are both built from these two, so they always agree.
+        String remark = HangOrderHelper.joinComment(TextUtil.joinAttributes(goodsItem.getAttributes()), goodsItem.getComment());
+        List<String> subItemLines = buildSubItemLines(goodsItem);
+        String comment = buildRowText(remark, subItemLines);
 
         // Both branches set the height from a dimension resource, so a recycled row never keeps
         // the other height. The cast assumes the row is attached with RecyclerView.LayoutParams.
@@ -109,39 +114,65 @@
         // TextUtil.getItemAmount and fills the total column.
         BigDecimal unitPrice = HangOrderHelper.getUnitPrice(item.getType(), goodsItem);
         String unitPriceStr = NumberUtil2.format(TextUtil.getItemAmount(goodsItem));
-        // Hidden first so a recycled row does not keep the marker; only state 2 shows it.
-        refundSuccessTv.setVisibility(View.GONE);
-        if (goodsItem.getState() == 2) {
-            refundSuccessTv.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind so a recycled row does not keep the marker; only state 2 shows it.
+        boolean refunded = goodsItem.getState() == 2;
+        refundSuccessTv.setVisibility(refunded ? View.VISIBLE : View.GONE);
         productNameTv.setText(productName);
         productQtyTv.setText(qtyStr);
         productPriceTv.setText(CurrencyConfig.symbol + NumberUtil2.format(unitPrice));
         productTotalTv.setText(CurrencyConfig.symbol + unitPriceStr);
-        // Replaced on each bind, so a click always opens the sub-items of the Item bound last.
-        rootView.setOnClickListener(v -> showComboDetails(goodsItem, v));
+        // The dialog covers the row, so its title repeats the refund marker's own text.
+        String title = productName + "*" + qtyStr + (refunded ? " " + refundSuccessTv.getText() : "");
+        // Replaced on each bind, so a click always opens the details of the Item bound last.
+        rootView.setOnClickListener(v -> showItemDetails(title, remark, subItemLines));
     }
 
     /**
-     * Does nothing for items without sub-items. Otherwise the message is the combo header string
-     * followed by name*qty, for each sub-item. For sub-items A and B, the text is the header, then
-     * A*qa,B*qb, with qa and qb from NumberUtil2.format.
+     * Lists the combo sub-items in order, each as name*qty with qty from NumberUtil2.format. The
+     * list is empty for an item without sub-items.
      */
-    private void showComboDetails(Item goodsItem, View v) {
+    private List<String> buildSubItemLines(Item goodsItem) {
+        List<String> lines = new ArrayList<>();
         List<ProductOrderItemTakeawaySubItem> orderItemTakeawaySubItems = goodsItem.getOrderItemTakeawaySubItems();
         if (CollectionUtil.isNotEmpty(orderItemTakeawaySubItems)) {
-            StringBuilder message = new StringBuilder();
-            message.append(ResourceHelper.getString(R.string.product_list_of_combo));
             for (ProductOrderItemTakeawaySubItem subProduct : orderItemTakeawaySubItems) {
-                message.append(subProduct.getProductName());
-                message.append("*");
-                message.append(NumberUtil2.format(subProduct.getProductQuantity()));
-                message.append(",");
+                lines.add(subProduct.getProductName() + "*" + NumberUtil2.format(subProduct.getProductQuantity()));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the remark and the sub-items into the one text the row shows. Without sub-items the
+     * remark is returned as it is. For a remark R and sub-items A and B, the text is R A*qa,B*qb.
+     */
+    private String buildRowText(String remark, List<String> subItemLines) {
+        if (subItemLines.isEmpty()) {
+            return remark;
+        }
+        String subItemText = TextUtils.join(",", subItemLines);
+        return TextUtils.isEmpty(remark) ? subItemText : remark + " " + subItemText;
+    }
+
+    /**
+     * Does nothing for items with neither a remark nor sub-items. Otherwise the message has the
+     * title, the remark if there is one, and for a combo the header string and its sub-items, each
+     * on a line of its own.
+     */
+    private void showItemDetails(String title, String remark, List<String> subItemLines) {
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        if (hasRemark || !subItemLines.isEmpty()) {
+            List<String> lines = new ArrayList<>();
+            lines.add(title);
+            if (hasRemark) {
+                lines.add(remark);
+            }
+            if (!subItemLines.isEmpty()) {
+                lines.add(ResourceHelper.getString(R.string.product_list_of_combo));
+                lines.addAll(subItemLines);
             }
 
-            // Cutting the last character drops the trailing comma; the list is non-empty here, so
-            // that character is always a comma.
-            WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance(message.substring(0, message.length() - 1));
+            WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance(TextUtils.join("\n", lines));
             warningDialogFragment.setSingleButton(true);
             warningDialogFragment.show(fragment);
         }
